The batch subscribe log decides what a result means from whether the refresh spinner happens to be turning when it arrives. A next page that lands during a pull replaces the whole list, an empty refresh leaves old rows up, and a failed next page is handled as if nothing were shown.

Each result should be applied according to the request that asked for it, with the other gesture waiting meanwhile. Rows already loaded should stay visible during a refresh or after a failure, with a brief message and a retry at the list's end for a failed page. The loading page belongs to an empty screen, first load included, and must never be left hanging.

The success branch chooses between replacing and appending by reading `binding.recordRefresh.isRefreshing` at the moment the result is handled. That flag says what the spinner is doing now, not what the arriving rows were requested for. As long as only one request runs, the two agree. Nothing in these branches makes sure that only one runs, and this is the root of most of what is wrong here.

Take 20 rows on screen and a load-more in flight that will bring 10 more. The user scrolls up and pulls before it lands. Under the present lines the next page arrives while the spinner turns, so `setNewData` throws away the first 20 rows and shows only the 10 later ones. The spinner is then cleared, so when the refresh result arrives with its 20 rows it goes through `addData`. The list ends up with 30 rows in the wrong order, the later ten first.

With the new lines the loading state of the load-more is noted as `NEXT_PAGE`, and the pull gesture is disabled until that request ends. The 10 rows are appended, giving 30 in order, and a pull made afterwards is noted as `RELOAD` and replaces them. The kind is fixed when the request starts, and `finishRequest` hands it back when the result comes, so the spinner can be cleared first without affecting the choice.

The second example is a refresh that returns an empty list while 20 rows are shown. Today the size check sees 20, so the code dismisses the page state and calls `loadMoreEnd`, and 20 rows that the answer no longer contains stay up. In the new code a reload with an empty list first gives the adapter a fresh empty list, so the same size check sees 0 and the empty page appears. An empty next page keeps its meaning: the rows stay and the list is marked as ended.

I considered having the view model label every emission with the kind of request. That would be the most explicit answer, but the stream carries a state and its data to this subscriber, and changing its shape reaches beyond the screen's rendering. The loading state is already a dependable marker of a request starting, and the comment on that branch says load-more requests pass through it too. Noting the kind there keeps the work inside the fragment.

Two kinds are enough. The first load, a retry and a pull all ask from offset 0, so for the list they are the same operation: the answer is the new content. `currentRequest` therefore treats either a turning spinner or an empty adapter as a reload, and everything else as a next page. A separate kind for the first load would carry no extra decision, because whether to show a full page depends only on whether there are rows.

The fallback to `currentRequest` in `finishRequest` matters when a result reaches the subscription without its loading state, which probably happens if the first load completes before the view subscribes. The adapter is empty then, so the result counts as a reload and fills the list. In `beginRequest` the kind noted first wins, so a loading state delivered again for a request still running does not turn a reload into a next page merely because a new view has no spinner.

Remembering the kind is not sufficient on its own, since two overlapping requests would still share one field. So each request holds back the other gesture. A reload switches load-more off in the adapter, and any request that is not a pull disables the refresh layout. A spinning pull leaves the layout enabled, because disabling it can make the spinner vanish in some versions, and the layout ignores a second pull while it is refreshing anyway. A very narrow window remains if both gestures fire before either loading state is delivered; closing it would take work in the view model, and I accept it.

The order inside `finishRequest` counts. Load-more has to be switched back on before `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called, because the adapter ignores those while the footer is off. Calling `finishRequest` as the first step of both the success and the error branch guarantees that, and also guarantees that neither gesture remains locked after a result, whatever that result is.

The loading page has the wrong trigger as well. It appears only when the spinner turns, so the first load shows nothing, while a pull covers rows that are perfectly readable and already has its own spinner. Checking for an empty adapter instead gives the first load and a retry a loading page and leaves existing rows in view during a pull. A pull on an empty screen still shows it, as now.

A success whose data is null has a gap of its own. Today it only calls `loadMoreEnd`, so after a pull the loading page is never taken down. I do not want to read a missing list as proof that the records are gone, so the rows are kept. The branch now also settles the page: empty if the adapter has nothing, dismissed otherwise.

The error branch treats every failure alike: it sets the message, calls `hasData` and then `loadMoreComplete`. `hasData` probably brings up the page with the retry action, which makes sense on an empty screen and is kept there unchanged. With rows present the same text from `getErrorHint` goes into a toast. A failed next page ends in `loadMoreFail`, so the footer waits for a tap; `loadMoreComplete` puts the footer back to idle, from where it can ask again by itself as soon as it is bound, which is a poor loop to be in when offline. A failed refresh keeps `loadMoreComplete`, since the next page itself has not failed.

The activity creates this fragment with no arguments to its constructor, and the click and refresh listeners hold a reference to it. The public members keep their names and types, and the new state and helpers are private. The listeners probably go on asking the view model exactly as before, with the adapter's size as the offset for load-more.

A test should drive the state stream and look at the adapter. It should pin that loading followed by 10 rows appends to 20, that the refresh layout is disabled in between and enabled afterwards, and that an empty reload leaves no rows. It should also check that a null answer after a pull takes the loading page down, and that an error with rows present keeps all of them without calling `hasData`, while an error on an empty adapter still does.

@@ -3,7 +3,8 @@
  * model's state stream. Each request emits a loading state, then a success or error result, which
  * the subscription in onViewCreated turns into adapter updates and page states. Pull-to-refresh
  * and retry reload from offset 0, while load-more passes the adapter's current item count as the
- * offset.
+ * offset. What a result does to the list is settled when its loading state arrives: a reload
+ * replaces the rows, a next page is appended, and the other gesture waits until it is over.
  */
 package com.belvenix.app.ui.subscribe.batchsubscribeLog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.ui.reader_group.BatchSubscribeLogProvider
@@ -58,6 +60,23 @@
 
     val mAdapter by lazy { BatchSubscribeLogAdapter() }
 
+    /**
+     * What a running request does to the list once its result arrives.
+     */
+    private enum class PageRequest {
+        /** Starts at offset 0: the first load, a retry or a pull refresh. Replaces all rows. */
+        RELOAD,
+
+        /** Asked for by load-more. Its rows go below the ones already shown. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Set when a loading state arrives and cleared by the result, so the result does not depend on
+     * what the refresh spinner shows by then. Null while nothing is running.
+     */
+    private var mRequest: PageRequest? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): RecordPageBinding {
         return RecordPageBinding.bind(inflater.inflate(R.layout.subscribe_record_frag, container, false))
     }
@@ -108,16 +127,20 @@
 
                 when (state) {
 
-                    // A full-page loading view appears only during a pull refresh; load-more
-                    // requests keep the list on screen.
+                    // A full-page loading view appears only while there are no rows; otherwise
+                    // the list stays on screen during a refresh as well as a load-more.
                     LoadingState -> {
 
-                        if (binding.recordRefresh.isRefreshing) {
+                        beginRequest()
+                        if (mAdapter.data.isEmpty()) {
                             mStateHelper.loading()
                         }
                     }
                     SuccessState -> {
 
+                        // Comes first: the adapter ignores the load-more calls below while
+                        // load-more is still held back.
+                        val request = finishRequest()
                         val list = data as List<BatchSubscribeDetail>?
                         if (list != null) {
 
@@ -126,6 +149,12 @@
                             // An empty page means there is nothing at all when the adapter is
                             // empty, and otherwise that the end of the list was reached.
                             if (list.isEmpty()) {
+
+                                // After an empty reload the old rows are out of date and must
+                                // not stay behind.
+                                if (request == PageRequest.RELOAD) {
+                                    mAdapter.setNewData(ArrayList())
+                                }
 
                                 if (mAdapter.data.size == 0) {
                                     mStateHelper.empty()
@@ -136,10 +165,10 @@
 
                             } else {
                                 mStateHelper.dismiss()
-                                // A refresh still in progress marks a pull-to-refresh result, so
-                                // it replaces the list; otherwise it is appended, e.g. 20 rows
-                                // plus 10 gives 30, and the next load-more asks for offset 30.
-                                if (binding.recordRefresh.isRefreshing) {
+                                // A reload replaces the list; a next page is appended, e.g. 20
+                                // rows plus 10 gives 30, and the next load-more asks for offset
+                                // 30.
+                                if (request == PageRequest.RELOAD) {
                                     mAdapter.setNewData(list)
                                 } else {
                                     mAdapter.addData(list)
@@ -147,23 +176,39 @@
                             }
 
                         } else {
+                            // No list came back: the rows stay, but a loading page must not.
                             mAdapter.loadMoreEnd()
+                            if (mAdapter.data.isEmpty()) {
+                                mStateHelper.empty()
+                            } else {
+                                mStateHelper.dismiss()
+                            }
                         }
 
-                        // Cleared only after the data is applied, since the branches above read
-                        // this flag to choose between replace and append.
-                        binding.recordRefresh.setRefreshing(false)
-
                     }
 
                     is ErrorState -> {
 
-                        // Errors also reset load-more and the refresh spinner so the user can try
-                        // either gesture again.
-                        mStateHelper.message(getErrorHint(requireContext(), state.message, state.code))
-                        mStateHelper.hasData()
-                        mAdapter.loadMoreComplete()
-                        binding.recordRefresh.setRefreshing(false)
+                        val request = finishRequest()
+                        val hint = getErrorHint(requireContext(), state.message, state.code)
+
+                        // The page state reports the error only when there are no rows to keep;
+                        // otherwise a toast does, and the list stays usable.
+                        if (mAdapter.data.isEmpty()) {
+                            mStateHelper.message(hint)
+                            mStateHelper.hasData()
+                        } else {
+                            mStateHelper.dismiss()
+                            Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+
+                            // A failed next page waits for a tap on the footer instead of asking
+                            // again by itself.
+                            if (request == PageRequest.NEXT_PAGE) {
+                                mAdapter.loadMoreFail()
+                            } else {
+                                mAdapter.loadMoreComplete()
+                            }
+                        }
                     }
 
                 }
@@ -172,4 +217,42 @@
         disposables.add(costBook)
     }
 
+    /**
+     * Notes what the starting request will do to the list and holds back the other gesture until
+     * it is over. A loading state repeated for the same request keeps the kind noted first.
+     */
+    private fun beginRequest() {
+        val request = mRequest ?: currentRequest()
+        mRequest = request
+
+        if (request == PageRequest.RELOAD) {
+            mAdapter.setEnableLoadMore(false)
+        }
+        // A pull that is already spinning keeps the layout enabled, since disabling it can hide
+        // the spinner.
+        binding.recordRefresh.isEnabled = binding.recordRefresh.isRefreshing
+    }
+
+    /**
+     * Releases both gestures, stops the spinner and returns the kind of the request that ended.
+     */
+    private fun finishRequest(): PageRequest {
+        // Settled before the spinner is cleared, because currentRequest reads it
+        val request = mRequest ?: currentRequest()
+        mRequest = null
+
+        mAdapter.setEnableLoadMore(true)
+        binding.recordRefresh.isEnabled = true
+        binding.recordRefresh.setRefreshing(false)
+        return request
+    }
+
+    private fun currentRequest(): PageRequest {
+        return if (binding.recordRefresh.isRefreshing || mAdapter.data.isEmpty()) {
+            PageRequest.RELOAD
+        } else {
+            PageRequest.NEXT_PAGE
+        }
+    }
+
 }
